Tapping an option in one of the home feed rows that collects a choice reports the row's position to the home click listener even when the row has no valid position at that moment, for example while the list is being refreshed. The listener then gets -1 as if it were a real row. Such a tap should be ignored completely: nothing reported, and no acknowledgement shown in the evaluation row.

Three row types report an option tap through onFeedCollect, and each passes holder.bindingAdapterPosition straight in as the first argument. That property is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when an adapter change has been announced but the next layout has not yet run. The row can still be on screen and touchable in that short window, so a tap can reach the handler while the position is meaningless. The only check around the call today is that mOnHomeClickListener is set.

The home fragment registers itself as the listener. What it does with the position still has to be checked, but it probably uses it to update or remove the answered feed in its list, and an index of -1 there would either fail or touch the wrong thing. The adapter is the right place to stop this, because it owns the holder and is the one that reads the position. Falling back to the position argument of onBind looks tempting, but that value is fixed at bind time and may point at a different row once the list has changed, so it would swap an obviously bad index for a plausible wrong one. Dropping the tap is the safer outcome, and the user can tap again once the list has settled.

The evaluation row needs more care than the other two. Its handler loads an image and swaps the grid for the acknowledgement before it reports, so a check placed just ahead of onFeedCollect would thank the user for a choice that is never delivered. I therefore read the position first, leave early if it is NO_POSITION, and only then touch the views. The comment about when the view change happens has to mention this second condition. In all three handlers I keep the position in a local, feedPosition, so the value that is checked is exactly the value that is passed on.

Take a feed row whose position is 3: the present code reports 3, and the new code also reports 3 with the same remaining arguments. If the same row is tapped after a refresh has been announced but before layout, the present code calls onFeedCollect with -1, while the new code makes no call. In the evaluation row the present code would also show the acknowledgement in that case; the new code leaves the options in place. Position 0 is a valid first row, so I compare with NO_POSITION exactly and do not test for a positive number.

A test should pin down both sides for each of the three types: a laid-out row, including one at position 0, reports its position once, and a tap on a row whose position is NO_POSITION produces no onFeedCollect call. For the evaluation row it should also assert that the option grid stays visible and the acknowledgement stays hidden when the tap is ignored.

@@ -343,8 +343,14 @@
                             // dataMold.
                             val model = homeProductFiveAdapter.getItem(index)
                             // position of this feed in the home list, not of the tapped option
+                            val feedPosition = holder.bindingAdapterPosition
+                            // The row has no position while a list change is waiting for layout,
+                            // so the tap is dropped instead of being reported for row -1.
+                            if (feedPosition == RecyclerView.NO_POSITION) {
+                                return@setOnItemClickListener
+                            }
                             mOnHomeClickListener!!.onFeedCollect(
-                                holder.bindingAdapterPosition,
+                                feedPosition,
                                 item.dataMold,
                                 if (item.feed.para1Id.isNullOrEmpty()) "" else item.feed.para1Id,
                                 model!!.id,
@@ -471,10 +477,15 @@
                     homeProductNineAdapter.setOnItemClickListener { adapter, view, index ->
                         if (mOnHomeClickListener != null) {
                             val model = homeProductNineAdapter.getItem(index)
+                            // As in TYPE_FIVE, a tap on a row without a position is dropped.
+                            val feedPosition = holder.bindingAdapterPosition
+                            if (feedPosition == RecyclerView.NO_POSITION) {
+                                return@setOnItemClickListener
+                            }
                             // Same reporting as TYPE_FIVE: this row's current position and
                             // dataMold, plus the tapped option's id and name.
                             mOnHomeClickListener!!.onFeedCollect(
-                                holder.bindingAdapterPosition,
+                                feedPosition,
                                 item.dataMold,
                                 if (item.feed.para1Id.isNullOrEmpty()) "" else item.feed.para1Id,
                                 model!!.id,
@@ -518,8 +529,14 @@
                     homeProductTenAdapter.setOnItemClickListener { adapter, view, index ->
                         val model = homeProductTenAdapter.getItem(index)
                         if (mOnHomeClickListener != null) {
-                            // The view change happens only while a listener is set; with no
-                            // listener, a tap leaves the grid in place.
+                            // Checked before any view is touched, so the acknowledgement is never
+                            // shown for a choice that cannot be reported.
+                            val feedPosition = holder.bindingAdapterPosition
+                            if (feedPosition == RecyclerView.NO_POSITION) {
+                                return@setOnItemClickListener
+                            }
+                            // The view change happens only while a listener is set and the row has
+                            // a position; otherwise a tap leaves the grid in place.
                             GlideUtil.loadCarManage(
                                 context,
                                 model!!.imgUrl2,
@@ -537,7 +554,7 @@
                             // The choice is reported after the view has already changed, together
                             // with this row's current position and its dataMold.
                             mOnHomeClickListener!!.onFeedCollect(
-                                holder.bindingAdapterPosition,
+                                feedPosition,
                                 item.dataMold,
                                 if (item.feed.para1Id.isNullOrEmpty()) "" else item.feed.para1Id,
                                 model.id,
